When the server answers that it does not know an email address, the forgot-password screen shows that message and then forgets it. The button stays usable, and submitting the same address sends the same request again, with the same wait and the same refusal. Editing the address and typing it back also clears the message. The screen should remember refused addresses while it is open, including across a rotation: show the unknown-address message whenever one is in the field, keep the button off for it, and not send it again. Other addresses and failures behave as today.

The screen has two checks on the address. onEmailChanged is the quiet one: it sets or clears the field message and switches resetPasswordButton. The one in attemptRequestPassword runs on submit and either shows the message with showEmailError or goes on to requestPasswordReset. Both know exactly two reasons to refuse an address: it is empty, or ValidationUtils.isValidEmail rejects it.

There is a third reason, and only the server can give it. In onError, an ApiError with the code UNKNOWN_EMAIL_ADDRESS puts the unknown-address message on the field. That is all the branch does. It does not touch the button, and it keeps nothing that either check could consult later, so the answer lives only as a piece of text under the field.

Take user@example.com, a well-formed address without an account. Today the first submit passes both conditions, calls requestPasswordReset, and comes back with the unknown-address message. A second tap runs the same two conditions, passes again, calls clearEmailError and sends the identical request. The user watches the progress bar once more to learn what the screen has already been told. Changing the last letter and typing it back is just as forgetful: onEmailChanged lands in its last branch, clears the message and enables the button.

So the cause is missing state, not a wrong condition. I want the activity to hold the addresses the server has refused as unknown, and I want both checks to treat membership as one more reason to refuse. A set fits, because the only question is whether an address is in it and a repeated entry means nothing.

Both checks already spell out the same two conditions with the same two messages. Adding a third branch to each would work, but then the rule for what may be submitted would live in two places with three conditions apiece, and they could drift apart. I prefer one function, findEmailError, that returns the message for an address or null when it may be sent. onEmailChanged and attemptRequestPassword then differ only in what they do with the message: one shows it quietly and sets the button, the other shows it and moves focus.

The order of the conditions matters and stays as it is: empty first, then badly formed, then refused. For "abc" the result is the invalid-email message and a disabled button, before and after. For an empty field or a null it is still the required-field message. Only a well-formed address can reach the new condition, so nothing the screen refuses today gets a different text.

A smaller option would be to disable the button inside the unknown-address branch and leave the rest alone. That covers the second tap but not the rest. The next text change that yields a valid address enables the button again, including a return to the refused one, and a submit that does not go through the button would not be stopped at all. Remembering the address itself covers every route, since every submit passes through attemptRequestPassword.

I still need to switch the button off in the unknown-address branch of onError. Nothing in that branch changes the text, so I cannot rely on the quiet check running at that moment. Without it, the button would stay enabled next to the message until the next change, and the screen would disagree with itself. A tap would be refused without a request anyway, but the disabled button says so up front, as it does for the other two refusals.

onError currently receives only the throwable, so it does not know which address was refused. Reading the field again would probably give the same string, because the form is hidden while the request runs, but the value that was really sent is at hand in requestPasswordReset. I pass it along with the throwable, and the set then holds exactly what the server judged. The function is private, so its extra parameter concerns nobody else.

I compare addresses exactly as sent, with no lowercasing. I do not know how the server treats case, and a refusal of user@example.com is no proof that User@example.com would be refused as well. An exact comparison can at worst let through one extra request, while a loose one could block an address that has an account. Surrounding spaces are no concern on submit, since the text written back to the field there is already trimmed.

Only the unknown-address answer is remembered. The other ApiError branch shows a no-connection toast, and a retry with the same address is the right thing to do there, so that path must stay open. The same holds for anything that is not an ApiError. Neither branch adds to the set or touches the button.

A rotation recreates the activity, and a plain field would come back empty. I write the set to the saved instance state as a string list and read it back in onCreate, before initEmailView runs, because the first check of the prefilled text happens in there. When the platform later restores the typed text, the quiet check should see it through the text watcher and bring the message back; that is worth confirming on a device. If the rotation happens while a request is still running, the answer goes to the old instance and is not carried over, which costs one more request at most.

The memory deliberately ends with the screen. Somebody may close it, create an account and come back, and then the address deserves a fresh question. Storing refusals in shared storage would turn a momentary answer into a lasting one. The login screen opens this activity with an ordinary Intent, and that keeps working without any change, because the new state comes only from the activity's own saved bundle and its absence simply means an empty set.

A test should pin down the sequence with a fake repository. Submit user@example.com, answer with UNKNOWN_EMAIL_ADDRESS, and expect the message, a disabled button and one call. Submit again and expect still one call. Change the text to user@example.org and expect no message and an enabled button; change it back and expect the message again. Recreate the activity and expect the same refusal. A last case answers with a different ApiError and expects that a second submit does reach the repository, so that a failed connection never locks an address out.

@@ -6,6 +6,8 @@
  * the form behind a progress bar and calls userRepository.forgotPassword. Its success callback
  * shows a toast and closes the screen. Its error callback turns the error into a field message or
  * a toast and brings the form back. Both callbacks do nothing once the activity is finishing.
+ * An address the server reports as unknown is remembered until the screen is closed, also when
+ * the activity is recreated, and both checks refuse it without asking the server again.
  */
 package com.vallelix.ui.activities
 
@@ -43,7 +45,13 @@
     companion object {
         @JvmField
         val TAG: String = ForgotPasswordActivity::class.java.name
-    }
+
+        private const val STATE_UNKNOWN_EMAILS = "UNKNOWN_EMAILS"
+    }
+
+    // Addresses the server has reported as unknown, exactly as they were sent. Kept only for the
+    // life of this screen, so reopening it asks the server afresh.
+    private val unknownEmails = LinkedHashSet<String>()
 
     @Inject
     lateinit var sharedStorageUtils: SharedStorageUtils
@@ -57,9 +65,19 @@
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
         setContentView(R.layout.activity_forgot_password)
+        // Has to come before initEmailView, whose first check already looks at these addresses.
+        savedInstanceState?.getStringArrayList(STATE_UNKNOWN_EMAILS)?.let { emails ->
+            unknownEmails.addAll(emails)
+        }
         initEmailView()
         resetPasswordButton.setOnClickListener { attemptRequestPassword() }
         backToLoginButtonView.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the refused addresses when the activity is recreated, for example on rotation.
+        outState.putStringArrayList(STATE_UNKNOWN_EMAILS, ArrayList(unknownEmails))
     }
 
     override fun onDestroy() {
@@ -103,21 +121,35 @@
     }
 
     /**
+     * Returns the message for an address that must not be submitted, or null when it may be sent.
+     * The check on every change and the check on submit both ask here, so they always agree.
+     *
+     * A well-formed address gives null until the server reports it as unknown, and the
+     * unknown-address message from then on.
+     */
+    private fun findEmailError(email: String?): String? {
+        return when {
+            email.isNullOrEmpty() -> getString(R.string.ERROR_FIELD_REQUIRED)
+            !ValidationUtils.isValidEmail(email) -> getString(R.string.ERROR_INVALID_EMAIL)
+            // Compared exactly as sent, so only an address the server really refused is blocked.
+            email in unknownEmails -> getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS)
+            else -> null
+        }
+    }
+
+    /**
      * For example, "abc" fails isValidEmail, so the field shows the invalid-email error and the
-     * button turns off until the text becomes a valid address.
+     * button turns off until the text becomes a valid address that the server has not refused.
      */
     private fun onEmailChanged(email: String?) {
-        if (email.isNullOrEmpty()) {
-            showEmailErrorNonIntrusively(getString(R.string.ERROR_FIELD_REQUIRED))
-            resetPasswordButton.isEnabled = false
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            showEmailErrorNonIntrusively(getString(R.string.ERROR_INVALID_EMAIL))
-            resetPasswordButton.isEnabled = false
+        val errorMessage = findEmailError(email)
+        if (errorMessage != null) {
+            showEmailErrorNonIntrusively(errorMessage)
         } else {
-            // Valid email: clear the error and enable the reset button
             clearEmailError()
-            resetPasswordButton.isEnabled = true
-        }
+        }
+        // The button only works for an address that may be sent
+        resetPasswordButton.isEnabled = errorMessage == null
     }
 
     private fun attemptRequestPassword() {
@@ -130,11 +162,10 @@
         // trimmed value.
         emailTextView.setText(email)
 
-        // Check for a valid email address
-        if (email.isEmpty()) {
-            showEmailError(getString(R.string.ERROR_FIELD_REQUIRED))
-        } else if (!ValidationUtils.isValidEmail(email)) {
-            showEmailError(getString(R.string.ERROR_INVALID_EMAIL))
+        // Check for a valid email address that the server has not refused before
+        val errorMessage = findEmailError(email)
+        if (errorMessage != null) {
+            showEmailError(errorMessage)
         } else {
             clearEmailError()
             requestPasswordReset(email)
@@ -169,7 +200,7 @@
     private fun requestPasswordReset(email: String) {
         setProgressVisibility(true)
         // The progress bar stays up until one of the two callbacks runs.
-        userRepository.forgotPassword(email, { onSuccess() }, { throwable -> onError(throwable) })
+        userRepository.forgotPassword(email, { onSuccess() }, { throwable -> onError(email, throwable) })
     }
 
     private fun onSuccess() {
@@ -184,15 +215,19 @@
         finish()
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(email: String, error: Throwable) {
         // Ignore the result once the activity is finishing
         if (isFinishing) {
             return
         }
 
         if (error is ApiError && error.code == ApiError.Code.UNKNOWN_EMAIL_ADDRESS) {
-            // set error when email address is not recognized
+            // set error when email address is not recognized, and remember the address so that
+            // neither check lets it through again
+            unknownEmails.add(email)
             showEmailError(getString(R.string.ERROR_UNKNOWN_EMAIL_ADDRESS))
+            // The text has not changed, so the watcher does not turn the button off by itself.
+            resetPasswordButton.isEnabled = false
         } else if (error is ApiError) {
             // other API error -> show toast indicating no connection
             Toast.makeText(applicationContext, R.string.ERROR_NO_CONNECTION, Toast.LENGTH_LONG).show()
